In the handwriting file list, every property of a file gets its own tag, with no upper bound. A file with many properties therefore grows into a tall row that pushes its neighbours off the screen, and such a row is awkward to handle while reordering. Let a screen cap how many property tags a row displays. A capped row should say how many more there are, and the user should be able to unfold and refold it. While editing, rows should stay folded. Screens that ask for no cap must look exactly as they do now.

The row builds its tags in setShowProperty. When item.property is not empty, the flow layout is cleared and the loop adds one TextView for each id, whatever the number. Nothing in that loop counts, so the height of a row depends directly on how many properties the file carries. That suits two or three tags, but with a dozen the row is mostly tags.

The need is sharpest in edit mode, because that is when the drag handle appears and rows are moved around. A tall row is harder to place between two others than a short one. Even outside edit mode, though, a list meant for scanning files benefits from rows of similar size, so the cap belongs to the adapter in general and not to edit mode alone.

The cap is a property of the adapter, set by the screen, in the same manner as the existing edit mode. I use zero for "no limit" and make it the default. HandwritingFileActivity constructs the adapter, sets a listener and switches edit mode; none of that touches the new setting, so its rows keep every tag until it asks for a cap. Picking some default cap here would alter that screen unasked, and the right number is a design decision for whoever owns it.

Simply cutting the list off would be misleading, since a user could believe the file has only the properties on display. So when ids go beyond the cap, one extra tag follows with the count of those left out, such as "+2". It reuses the tag styling so it sits well in the flow layout, but in bold, so that it does not read as another property name. Plain symbols also avoid adding a translated string for something this small.

Tapping that extra tag unfolds the row, and the tag then reads "-" and folds it again. An ordinary tag has no click listener of its own, and that stays so. Only the extra tag takes its own tap, which means tapping it does not also count as choosing the file. This is the one spot in a capped row where a tap acts differently, and it exists only when a cap is set and exceeded.

The main question is where to remember that a row is unfolded. A flag in the holder would be the shortest route, but holders are recycled, as the comment above removeAllViews already points out, so an unfolded state would turn up on some unrelated file after scrolling. Remembering positions fails too: deleting or dragging a file shifts the positions, and the state would stick to the wrong one. The state belongs to the file, so the adapter keeps a set of unfolded HandFile objects.

I make that set identity based. I do not want to depend on how HandFile compares, and if it compares by content, editing a file's properties while it sits in a hash set could make it impossible to find again. Identity has a cost: if the screen replaces its files with freshly loaded objects, those come back folded, and the set keeps the old objects until the cap is set again or the adapter goes away. For a list screen I find that acceptable, and folded is a sensible state for a fresh load anyway.

In edit mode every row is treated as folded, even one the user has unfolded. The extra tag still shows its count but gets no listener, so it does nothing when tapped. The set itself is left alone, so on leaving edit mode the rows the user had opened appear open again. Because setEditMode already calls notifyDataSetChanged, the rows are rebuilt on each switch and this needs no extra work there.

Take a file with the property ids 1, 2, 3, 4 and 5. Today the loop adds five tags. With no cap the new loop never counts an id as over the limit, so it adds the same five and no extra tag. With a cap of 3 it adds tags for 1, 2 and 3, counts 4 and 5 as over the limit, and ends with "+2". After a tap the row has all five tags followed by "-", and another tap brings back the three tags and "+2".

At the boundary, a file with exactly three ids and a cap of 3 shows its three tags and nothing more: the third id has index 2, which is below the cap. A fourth id has index 3 and is the first to be folded, which gives "+1". One could argue that a single hidden tag may as well be shown in place of "+1", but then a cap of 3 would sometimes mean four, and a predictable number is worth more to the screen that sets it.

I count within the loop and do not ask item.property for its size. The loop already walks the ids one by one, and counting there gives both the shown tags and the leftover number in a single pass. The order of the tags is untouched, so the ones that remain in a folded row are always the first ones. The branch for files without properties, which shows the choose prompt, is not involved.

A tap rebuilds only the tags of the row concerned, by running setShowProperty again for the same file. Notifying the adapter of an item change would also work, but it would bind the whole row, probably reload its picture and play a change animation, all for a few text views. Since setShowProperty clears the flow layout before filling it, calling it again cannot duplicate tags.

The setter treats negative values as no limit, so a screen passing -1 gets the uncapped list and not a row with nothing but a count. Setting a cap also forgets which files were unfolded and redraws the rows, because an unfolded state chosen under one cap says little about another. The styling moves into a small helper that both kinds of tag use, so the padding, colour and background stay in one place and come out the same as today. The class comment should mention the cap as well, since it describes how rows behave.

A test should pin down the five-id file with no cap, with a cap of 3, and with a cap of 5, where no count may appear. It should check that unfolding one file and then binding the same holder to another leaves the second file folded, and that the first is still unfolded when it is bound again. It should also cover edit mode, where an unfolded file shows its "+2", a tap on it changes nothing, and leaving edit mode brings the five tags back. What still has to be checked on a device is how the bold tag looks beside the others when it wraps onto a line of its own.

@@ -4,10 +4,13 @@
  * properties as tag views, or shows a choose prompt when there are none, and forwards delete,
  * choose and drag-start actions to the adapter's listener. Every holder reads the adapter's edit
  * mode, which shows the drag handle and blocks choose clicks; changing it redraws all rows.
+ * The number of property tags per row can be limited; the rest is then folded behind a count tag
+ * that unfolds the row when tapped. In edit mode all rows stay folded.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +21,10 @@
 
 import androidx.core.view.MotionEventCompat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.common.tools.DisplayUtil;
@@ -126,6 +132,48 @@
             });
         }
 
+        /**
+         * Creates a tag view with the common look; the caller sets the text.
+         */
+        private TextView createTagView() {
+            TextView textView = new TextView(getContext());
+            textView.setTextSize(13);
+            int paddingLeftAndRight = DisplayUtil.dip2px(8);
+            // Top and bottom padding is a quarter of the side padding; if 8dp converts to
+            // 24 pixels, the top and bottom get 6.
+            int paddingTopAndBottom = paddingLeftAndRight / 4;
+            textView.setPadding(paddingLeftAndRight, paddingTopAndBottom, paddingLeftAndRight, paddingTopAndBottom);
+            textView.setTextColor(getResources().getColor(R.color.text_light_black));
+            textView.setBackgroundResource(R.drawable.round_square_light_gray_10);
+            return textView;
+        }
+
+        /**
+         * Creates the last tag of a row that exceeds the limit. It shows the number of folded
+         * properties, or a minus when the row is unfolded.
+         */
+        private TextView createToggleView(final HandFile item, final boolean expanded, int overLimitCount) {
+            TextView toggleView = createTagView();
+            // Bold, so it is not taken for one more property.
+            toggleView.setTypeface(Typeface.DEFAULT_BOLD);
+            toggleView.setText(expanded ? "-" : "+" + overLimitCount);
+            // Rows stay folded in edit mode, so the tag only shows the count there.
+            if (!mEditMode) {
+                toggleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expanded) {
+                            mExpandedFiles.remove(item);
+                        } else {
+                            mExpandedFiles.add(item);
+                        }
+                        setShowProperty(item);
+                    }
+                });
+            }
+            return toggleView;
+        }
+
         private void setShowProperty(HandFile item) {
             if (CommonUtil.isEmpty(item.property)) {
                 setVisible(R.id.tv_choose_handwriting_file, true);
@@ -136,18 +184,23 @@
                 // Old tags are removed first, because a recycled holder still holds the tags of
                 // the file it showed before.
                 flowLayout.removeAllViews();
+                boolean expanded = !mEditMode && mExpandedFiles.contains(item);
+                int index = 0;
+                int overLimitCount = 0;
                 for (Integer pId : item.property) {
-                    TextView textView = new TextView(getContext());
-                    textView.setText(HandwritingFileUtils.getPropertyNameById(pId));
-                    textView.setTextSize(13);
-                    int paddingLeftAndRight = DisplayUtil.dip2px(8);
-                    // Top and bottom padding is a quarter of the side padding; if 8dp converts to
-                    // 24 pixels, the top and bottom get 6.
-                    int paddingTopAndBottom = paddingLeftAndRight / 4;
-                    textView.setPadding(paddingLeftAndRight, paddingTopAndBottom, paddingLeftAndRight, paddingTopAndBottom);
-                    textView.setTextColor(getResources().getColor(R.color.text_light_black));
-                    textView.setBackgroundResource(R.drawable.round_square_light_gray_10);
-                    flowLayout.addView(textView);
+                    boolean overLimit = mMaxPropertyCount != NO_PROPERTY_LIMIT && index >= mMaxPropertyCount;
+                    index++;
+                    if (overLimit) {
+                        overLimitCount++;
+                    }
+                    if (!overLimit || expanded) {
+                        TextView textView = createTagView();
+                        textView.setText(HandwritingFileUtils.getPropertyNameById(pId));
+                        flowLayout.addView(textView);
+                    }
+                }
+                if (overLimitCount > 0) {
+                    flowLayout.addView(createToggleView(item, expanded, overLimitCount));
                 }
             }
         }
@@ -160,6 +213,19 @@
      * again.
      */
     private boolean mEditMode;
+
+    /**
+     * Value for setMaxPropertyCount that shows every property tag; this is the default.
+     */
+    public static final int NO_PROPERTY_LIMIT = 0;
+
+    private int mMaxPropertyCount = NO_PROPERTY_LIMIT;
+    /**
+     * Files the user has unfolded. Kept per file object, because holders are recycled and
+     * positions change when files are deleted or dragged.
+     */
+    private final Set<HandFile> mExpandedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<HandFile, Boolean>());
 
     @Override
     public int size() {
@@ -183,4 +249,18 @@
         mEditMode = editMode;
         notifyDataSetChanged();
     }
+
+    public int getMaxPropertyCount() {
+        return mMaxPropertyCount;
+    }
+
+    /**
+     * Limits the property tags shown per row. Zero or a negative value removes the limit. All rows
+     * are folded again and redrawn.
+     */
+    public void setMaxPropertyCount(int maxPropertyCount) {
+        mMaxPropertyCount = Math.max(NO_PROPERTY_LIMIT, maxPropertyCount);
+        mExpandedFiles.clear();
+        notifyDataSetChanged();
+    }
 }
